The GST calculator can show figures that no longer match what is on screen. If the user calculates and then switches between the tax-inclusive and tax-exclusive option, the old tax and net amounts stay up as if they belonged to the new mode. Input that passes the empty-field check but is not a usable number, such as ".", a negative amount or a negative rate, either leaves the previous result in place without any message or produces meaningless figures. The displayed result should always belong to the current inputs and mode. When the input is unusable, the user should be told.

Today all of the work happens inside the click listener on calcBtn. It checks that etInitial and etGstRate are filled, hides the keyboard and parses both fields. It picks the inclusive or exclusive formula from rbGst.isChecked() and writes the two results to tvTaxAmt and tvNetAmt. Nothing else ever writes those views. The result shown is therefore a snapshot of whatever state existed at the last successful click, and nothing tells the user when that snapshot stops being true.

The first way it goes stale is the mode switch. Say the user enters 1180 at 18 with rbGst unchecked and taps calculate. The exclusive branch gives a tax of 1180 × 0.18 = 212.4 and a net of 1392.4. If they then check rbGst to see the inclusive split, the screen keeps showing 212.4 and 1392.4 under the inclusive option. The correct inclusive answer is a tax of 180 and a net of 1000. Nothing prompts them to tap again, so the wrong pairing is easy to believe.

The second is bad input. The existing comment already admits that "." passes Utils.isFieldEmpty and makes Double.parseDouble throw. The catch is empty, so the earlier figures stay up and look like the answer to the new input. Double.parseDouble also accepts "-5", "NaN" and "Infinity". A rate of -100 in inclusive mode makes the divisor 1 + gstRate zero. The base becomes infinite, the tax negative infinity and the net positive infinity, and these go straight into Utils.formatResult. Negative amounts and rates also give figures that are not GST in any useful sense.

To fix both, the calculation has to be reachable from more than one trigger, so I am moving it out of the lambda into a private calculateGst() method. The button listener keeps its field checks and keyboard hiding and then calls the method. A new rbGst.setOnCheckedChangeListener calls the same method. I considered having the radio listener call binding.calcBtn.performClick() instead. That would run Utils.HideKeyboard and the "Please Fill Value" checks on a simple mode switch, which is the wrong feel for toggling a radio button. It also couples the toggle to whatever the button's touch handling does.

The toggle should only recalculate when a result is actually on screen. Otherwise switching the mode on a fresh screen, before anything is entered, would parse empty fields and complain. I am adding a hasResult field. It turns true only after both views have been written by a successful calculation, and false whenever the results are blanked. If rbGst is a RadioButton in a group, checking the other option unchecks rbGst, and CompoundButton reports that change to its listener. So each switch triggers exactly one refresh, in either direction.

For bad input, calculateGst() parses the rate once into gstRate, already divided by 100. Today it parses the same text twice, once for gstAmount and once inside the inclusive branch. Both numbers are then checked for NaN, infinity and negativity before any formula runs. Both failure paths blank tvTaxAmt and tvNetAmt, clear hasResult and show a short Toast saying "Please Enter Valid Value": the explicit check, and the NumberFormatException catch that used to be empty. That needs an android.widget.Toast import. Blanking is safer than leaving an old value. I cannot be sure what the layout shows initially, and an empty view can't be mistaken for an answer. I am keeping the validation message separate from the existing "Please Fill Value" text. Empty fields are still handled by Utils.isFieldEmpty on the button exactly as before, and the new message covers only text that is present but unusable.

The formulas themselves stay as they are. The exclusive branch still uses gstAmount = initial × rate/100. The inclusive branch still divides by 1 + gstRate and subtracts. Both now read the single parsed gstRate, so 1180 at 18% inclusive still gives 180 and 1000, and 1000 at 18% exclusive still gives 180 and 1180. A rate of 0 stays valid and gives zero tax in both modes. An amount of 0 stays valid too. Only strictly negative or non-finite values are turned away. The existing comments move with the code. I am rewording the one about the empty catch, since that catch now blanks the views, and the file's header comment gains a sentence on the refresh and the blanking.

There are edge cases on the toggle path. If the user calculates, clears or breaks one of the fields, and then switches mode, hasResult is still true. The refresh hits the parse failure, blanks the figures and shows the message. That is correct, because no valid result exists for the current inputs. After that, hasResult is false, so further toggles stay quiet until the next successful calculation. Editing a field without tapping calculate still leaves the last result up. That matches how the button-driven calculator is meant to work, and I am not changing it.

Nothing outside the activity depends on these internals. The main screen only starts the activity with an Intent, and the calculator test only opens it. The public surface, ClickOnBack and onCreate, keeps its behaviour, and the ad and analytics calls are untouched.

The calculator test should cover several cases. After entering 1180 and 18 and calculating in exclusive mode, checking rbGst should change the tax view to the formatted 180 and the net view to the formatted 1000 with no second click. Entering "." as the amount after a valid calculation should leave both views empty. Entering -100 as the rate in inclusive mode should do the same, not show infinite figures. A toggle before any calculation should leave the views untouched.

@@ -2,12 +2,16 @@
  * Splits an amount into its tax and net parts at a given GST rate. On a click both fields are
  * checked and parsed. The rbGst radio button decides whether the amount already includes tax, so
  * that tax is backed out of it, or excludes it, so that tax is added on top. The tax and net
- * figures go to two text views. The binding is created in onCreate before the listeners and the ad
- * callback read it, and back presses go through the ad manager before the parent's handling runs.
+ * figures go to two text views. Switching rbGst after a calculation works the figures out again
+ * for the new mode, and input that is not a non-negative number blanks both views and shows a
+ * message instead of leaving an old result on screen. The binding is created in onCreate before
+ * the listeners and the ad callback read it, and back presses go through the ad manager before the
+ * parent's handling runs.
  */
 package com.example.cashemiloan.calculator;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.example.cashemiloan.activity.BaseActivity;
 import com.example.cashemiloan.databinding.ActivityGstCalcBinding;
@@ -19,6 +23,8 @@
 public class GSTCalcActivity extends BaseActivity {
 
     ActivityGstCalcBinding binding;
+    // True while tvTaxAmt and tvNetAmt show figures worked out for the current rbGst state.
+    boolean hasResult = false;
 
     @Override
     public void ClickOnBack() {
@@ -54,43 +60,70 @@
             if(!Utils.isFieldEmpty(binding.etInitial, "Please Fill Value") && !Utils.isFieldEmpty(binding.etGstRate, "Please Fill Value")){
 
                 Utils.HideKeyboard(GSTCalcActivity.this);
-                try {
-                    // Input such as "." passes the empty check but throws here; the empty catch
-                    // then leaves the previous results showing.
-                    double initial = Double.parseDouble(binding.etInitial.getText().toString());
-                    // The tax added on top (initial × rate/100); only the exclusive branch reads it.
-                    double gstAmount = initial*(Double.parseDouble(binding.etGstRate.getText().toString())/100);
+                calculateGst();
+            }
+        });
 
-                    double taxAmount, netAmount;
-
-                    // Checked means the entered amount already includes the tax.
-                    if(binding.rbGst.isChecked()){
-
-                        // (initial amount) - (initial amount) / (1+Rate%)
-                        double gstRate = Double.parseDouble(binding.etGstRate.getText().toString())/100;
-                        // Example: 1180 at 18% gives a base of 1180 / 1.18 = 1000, tax of 180 and
-                        // a net of 1000.
-                        double baseAmount = initial/(1+gstRate);
-
-                        taxAmount = initial-baseAmount;
-                        // This equals baseAmount, so net is the pre-tax part of the entered
-                        // amount.
-                        netAmount = initial - taxAmount;
-                    }else {
-                        // Example: 1000 at 18% gives tax of 180 and a net of 1180.
-                        taxAmount = gstAmount;
-                        netAmount = initial + gstAmount;
-                    }
-
-                    binding.tvTaxAmt.setText(Utils.formatResult(taxAmount));
-                    binding.tvNetAmt.setText(Utils.formatResult(netAmount));
-
-                }catch (NumberFormatException e){
-
-                }
-
-
+        // Switching between inclusive and exclusive changes what the shown figures mean, so work
+        // them out again rather than leave a result for the other mode on screen.
+        binding.rbGst.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(hasResult){
+                calculateGst();
             }
         });
     }
+
+    private void calculateGst() {
+        try {
+            // Input such as "." passes the empty check but throws here; the catch then blanks the
+            // results instead of leaving the previous ones showing.
+            double initial = Double.parseDouble(binding.etInitial.getText().toString());
+            double gstRate = Double.parseDouble(binding.etGstRate.getText().toString())/100;
+
+            // parseDouble also accepts text such as "-5", "NaN" or "Infinity", none of which is a
+            // usable amount or rate.
+            if(Double.isNaN(initial) || Double.isInfinite(initial) || initial < 0
+                    || Double.isNaN(gstRate) || Double.isInfinite(gstRate) || gstRate < 0){
+                showInvalidInput();
+                return;
+            }
+
+            // The tax added on top (initial × rate/100); only the exclusive branch reads it.
+            double gstAmount = initial*gstRate;
+
+            double taxAmount, netAmount;
+
+            // Checked means the entered amount already includes the tax.
+            if(binding.rbGst.isChecked()){
+
+                // (initial amount) - (initial amount) / (1+Rate%)
+                // Example: 1180 at 18% gives a base of 1180 / 1.18 = 1000, tax of 180 and
+                // a net of 1000.
+                double baseAmount = initial/(1+gstRate);
+
+                taxAmount = initial-baseAmount;
+                // This equals baseAmount, so net is the pre-tax part of the entered
+                // amount.
+                netAmount = initial - taxAmount;
+            }else {
+                // Example: 1000 at 18% gives tax of 180 and a net of 1180.
+                taxAmount = gstAmount;
+                netAmount = initial + gstAmount;
+            }
+
+            binding.tvTaxAmt.setText(Utils.formatResult(taxAmount));
+            binding.tvNetAmt.setText(Utils.formatResult(netAmount));
+            hasResult = true;
+
+        }catch (NumberFormatException e){
+            showInvalidInput();
+        }
+    }
+
+    private void showInvalidInput() {
+        binding.tvTaxAmt.setText("");
+        binding.tvNetAmt.setText("");
+        hasResult = false;
+        Toast.makeText(GSTCalcActivity.this, "Please Enter Valid Value", Toast.LENGTH_SHORT).show();
+    }
 }
